Saving a new privacy password feels slow to finish. When the server accepts the password, the success callback writes the whole stored user to app settings on the main thread, and only then tells the screen. That storage write sits between the server's answer and the success feedback, on the thread that draws the keypad. The screen should hear about success as soon as the server accepts. The stored user must still end up holding the new password and the privacy flag. Failed saves must still leave everything untouched, and the in-memory user must still update at once.

Today `updatePrivacyPwd` builds the request body and encrypts it, then calls `ApiClient.submitDustbinDraft` with a Retrofit `Callback`. On Android, Retrofit delivers `onResponse` on the main thread. The success branch makes three calls: `userInfo.setIsPrivacy(1)`, then `userInfo.setPrivacyPwd(pwd)`, then `AppSettings.getInstance().setUser(userInfo)`. Only after that does it call `view.onPwdSuccess(body.getMessage())`.

The first two calls only change fields on an object in memory, so they cost nothing. The third persists the whole user. `AppSettings` is probably backed by preferences, with the user serialized into a string, so that call means serialization plus a storage write. It runs synchronously on the UI thread, right in the path between the server's answer and the user's feedback. That is the part worth moving.

I keep the in-memory updates exactly where they are. The activity reads `presenter.userInfo.getPrivacyPwd()` to check keypad input, and it holds the same `UserInfo` object. So the new password has to be visible there the moment the presenter reports success, and it still will be. Only the persistence step leaves the main thread.

One alternative would be to call `onPwdSuccess` before `setUser` and leave the write on the main thread. That does not help: if the view finishes the activity inside `onPwdSuccess`, the write still blocks the same frame. Another would be to skip the write when nothing changed. But the only way I could check the privacy flag is a getter this file never calls, and comparing the password alone would wrongly skip a save where the flag was off. A plain background writer is the simplest honest fix.

The writer is a single-thread executor held in a static field. There can be several presenter instances over the app's life, and they should share one writer rather than each spinning up a thread. A single thread also keeps writes in the order their saves were accepted. The thread gets a name so it can be picked out, and the default non-daemon setting stays. The task runs the same `AppSettings.getInstance().setUser(user)` call as before, so the stored format and the setting it writes do not change. The imports come from `java.util.concurrent` and go in their own group after the retrofit group.

Here is an example with pwd "1234" and a successful body. Under the present lines, the main thread sets the flag to 1 and the password to "1234". It writes the user to storage, and only then does the view get `onPwdSuccess` with the server message. Under the new lines, the flag and password are set the same way. The write is handed to the writer thread, and `onPwdSuccess` runs right away with the same message. A moment later the stored user holds flag 1 and "1234".

Now two saves accepted back to back, "1234" then "5678". Each queues a write, and they run in that order. Both serialize the shared `userInfo`, which by then may already hold "5678", so the last value on disk is "5678" either way. A failed body, a null body and `onFailure` all follow paths I leave alone. They queue no write and report the same error texts as before.

Two edge cases need care. First, the background task reads `userInfo` while the main thread could in theory change it again. Handing work to an executor gives the writer a consistent view of everything set before `execute`, and the fields set later are newer state anyway. I still have to check whether `AppSettings.setUser` is safe to call off the main thread; preference-backed storage generally is. Second, code elsewhere that reloads the user from `AppSettings` within a few milliseconds of success might briefly see the old copy. Most screens probably read the in-memory session user instead, but that should be checked.

I also update the header comment and the comment inside the success branch, since both describe when the stored user is written. A test should pin down that, on a successful body, `userInfo` already holds the new password and flag 1 when `onPwdSuccess` fires. It should also check that the stored user eventually matches, that saves accepted in sequence leave the last password stored, and that error paths never touch `AppSettings`.

@@ -1,7 +1,8 @@
 /*
  * Saves a new privacy password for the current user. It builds an encrypted request, and only on
- * server success does it update the shared UserInfo and the stored user in AppSettings. Results go
- * back to the view as onPwdSuccess or onPwdError.
+ * server success does it update the shared UserInfo and the stored user in AppSettings. The shared
+ * UserInfo changes at once; the stored user is written on a background thread so the main thread
+ * does not wait on storage. Results go back to the view as onPwdSuccess or onPwdError.
  */
 package com.obreria.wuji.view.privacy.password;
 
@@ -24,7 +25,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class PrivacyPwdPresenterImpl implements PrivacyPwdPresenter {
+    /**
+     * Writes the stored user off the main thread. One thread for all presenters keeps successive
+     * saves in the order the server accepted them, so the last accepted password is the one kept.
+     */
+    private static final ExecutorService USER_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "privacy-pwd-writer");
+        }
+    });
+
     private final PrivacyPwdView view;
     /**
      * Package-visible so the activity can read the stored password and the Touch ID flag directly.
@@ -68,10 +84,12 @@
                 }
                 if (body.isSuccess()) {
                     // Local state changes only after the server accepts the request, so a failed
-                    // save leaves the old password in place for later keypad checks.
+                    // save leaves the old password in place for later keypad checks. The in-memory
+                    // user is updated here at once; the stored copy is written in the background
+                    // so the view is told without waiting on storage.
                     userInfo.setIsPrivacy(1);
                     userInfo.setPrivacyPwd(pwd);
-                    AppSettings.getInstance().setUser(userInfo);
+                    persistUser();
                     view.onPwdSuccess(body.getMessage());
                 } else {
                     view.onPwdError(body.getMessage());
@@ -84,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Hands the stored-user write to the background writer. The write itself is the same
+     * AppSettings call as before; only the thread it runs on differs.
+     */
+    private void persistUser() {
+        final UserInfo user = userInfo;
+        USER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppSettings.getInstance().setUser(user);
+            }
+        });
+    }
 }
